Whenever the authentication form is rebuilt, the editable first row comes back empty and the editable third row falls back to its configured value, so anything the user has already entered there is lost and must be typed again. On a handset that is tedious.

A rebuild should keep what the user last entered in the first and third rows, including a third row deliberately emptied. The second row must still come back blank every time. Closing the form with the OPTION_2 key, or resetting it, should discard the kept text. Rows nobody has edited should look as they do today.

The form builds its rows by clearing menu.items and making new MenuItem objects, each editable one carrying a brand new InputFieldData. When an edit arrives, onItemAction writes the text into the InputFieldData of the selected row and nowhere else. The text therefore lives exactly as long as the row object. Once the list is cleared and filled again, the object holding the user's input is gone, and nothing in the state remembers what it held.

The rows lose their input in slightly different ways. The editable first row calls setText("") right after it is built, so it always comes back empty. The editable third row is built with config.thirdValue as its fourth argument and gets no setText call, so it goes back to whatever the configuration supplies. The second row is also cleared with setText(""), but there the comment says it is deliberate: earlier input should not be shown again. That behaviour has to survive.

Take a form whose first and third rows are both editable, with config.thirdValue equal to "alpha". The user enters "guest" in the first row and "beta" in the third. Under the present lines a rebuild gives a first row with the text "" and a third row constructed from "alpha", with no trace of "beta". Under the new lines the first row is built and then given "guest", and the third row is built from "alpha" exactly as before and then given "beta", which is the same setText call the original edit made.

So the state itself has to hold the typed text. I keep two strings, typedFirst and typedThird, with null meaning that the user has not touched that row. There is deliberately no counterpart for the second row. Its input is never copied into the state, so no later rebuild can bring it back by accident, and the call that builds it passes a literal "" as its text.

The difference between null and an empty string matters for the third row. If the user wipes "alpha" and leaves the field empty, onItemAction receives "" and typedThird becomes "". On the next rebuild that is not null, so setText("") is called and the row carries the user's empty entry. Had I treated empty as untouched, the configured value would creep back in over a deliberate choice. For the first row the two cases come to the same thing, because an untouched row is given "" anyway.

One alternative is to read the text out of the old rows just before menu.items is cleared. That would need a getter on InputFieldData, and the code I am working with only ever calls setText on it, so I would be guessing at an accessor. It would also have to work out which old rows were labels, since those carry null data. Capturing the text in onItemAction, where it already passes through as a value, avoids both problems.

Another alternative is to skip the rebuild when rows already exist. That is smaller, but the captions come from LocalizedStrings and the label rows from config, so a rebuild is probably the moment at which changes to either become visible. Reusing old rows would freeze them. Keeping the rebuild complete and only putting the text back leaves that part alone.

onItemAction also has to know which row an edit belongs to. I could compare selectedIndex with fixed positions, but that spreads the row order into another method. Instead the state remembers the InputFieldData behind the current first and third rows, and onItemAction compares the object it has just written to by identity. If the edit went to firstField it is stored as the first row's text, if it went to thirdField it is stored as the third row's, and an edit to the second row matches neither and is not stored.

The identity comparison depends on both sides fetching the data the same way. The new addInputRow takes it from row.getAction().getData() after the MenuItem has been constructed, which is the same route onItemAction uses. A stale reference is harmless too: when a row is rebuilt its field is reassigned, and an object from a discarded row can no longer be the selected one's data.

Building the three editable rows through addInputRow is worthwhile here because the restore step then exists once. The construction was written out three times with small variations: the caption, the fourth argument, the fifth argument, the id, and whether setText follows. Those become parameters, and a null text means setText is not called at all, which is what an untouched third row gets today. The text is still set after the MenuItem is constructed, in the order the first two rows already follow. I leave the read-only label rows as they are, since they have no input to keep.

Remembering text raises the question of when to forget it. Without any limit, a user who closes the form could find the abandoned entry waiting if the same instance is shown again. The OPTION_2 branch of onAction is the explicit close, so it discards both strings before calling removeMe. The OPTION_10 branch just calls backspace and needs nothing extra; the shortened text probably reaches onItemAction as an ordinary edit, which is worth confirming on a running form.

onReset is an empty override at present, and it is the natural second place to forget. By its name a reset means starting over, so keeping old input across it would be surprising. What I still have to check is when the superclass calls it: if it runs before every rebuild, the typed text would be thrown away just before it is needed and the form would behave as it does now. I think that is unlikely, but it is the one assumption about the surrounding framework that could defeat the feature.

Some things I leave alone on purpose. An edit that arrives while a label row is selected still fails, because such a row has null data; the requirement that the selected row carry InputFieldData is unchanged. The constructor keeps its signature and the new fields and methods are private, so subclasses should compile as before. If a third-row value changes in the configuration after the user has typed over it, the typed text wins.

A test should drive a small subclass with both outer rows editable. It should send edits to all three rows, rebuild, and check that the first and third rows hold the entered text while the second holds "". It should repeat this with an emptied third row, and with no edits at all, where the first row is blank and the third is left as constructed. Finally it should send OPTION_2 in one case and call onReset in another, rebuild after each, and expect the untouched form in both.

@@ -5,7 +5,9 @@
  * LabelComponent row, depending on config, and row two is always editable. onAction maps OPTION_10
  * to backspace and OPTION_2 to removeMe, and onItemAction copies edited text into the selected
  * row's InputFieldData. Subclasses implement setLoading, which is switched on when the state is
- * shown or resumed and off when it is hidden or suspended.
+ * shown or resumed and off when it is hidden or suspended. Text typed into rows one and three is
+ * remembered and put back when the rows are rebuilt, until the form is closed with OPTION_2 or
+ * reset; row two always comes back blank.
  */
 package cip.go4;
 
@@ -25,6 +27,20 @@
     private final int firstItemId;
     private final int secondItemId;
     private final AuthConfig config;
+
+    /**
+     * Data behind the current first and third rows when they are editable. onItemAction compares
+     * against these to tell which row an edit belongs to.
+     */
+    private InputFieldData firstField;
+    private InputFieldData thirdField;
+
+    /**
+     * Last text the user entered in the first and third rows, or null while a row is untouched.
+     * configureTitle puts it back into the new rows. Second row input is never kept here.
+     */
+    private String typedFirst;
+    private String typedThird;
 
     public AuthenticationBase(String name, AppContext app,
                               String surf, AppEvent b, int prio,
@@ -44,16 +60,10 @@
         // relies on the second row ending up at index 1.
         menu.items.clear();
         if (config.firstEditable) {
-            i = new MenuItem(LocalizedStrings.getString(503),
-                               new InputFieldData(LocalizedStrings.getString(503),
-                                              "", KateProperty.alphaKey, "",
-                                              false, 32),
-                               InputComponent.class, "",
-                               getApplicationProxy().getOwner(),
-                               config.firstId);
-
-            ((InputFieldData) i.getAction().getData()).setText("");
-            menu.items.add(i);
+            // The row is empty until the user has typed something into it.
+            firstField = addInputRow(503, "", false,
+                                     typedFirst == null ? "" : typedFirst,
+                                     config.firstId);
         } else {
             // A read-only row shows caption, ": " and the value, for example caption plus ": "
             // plus config.firstValue, and carries null data instead of an InputFieldData.
@@ -68,30 +78,13 @@
         // The second row is built on every branch, with true as the fifth InputFieldData argument
         // where the other rows pass false; its text is reset to "" so earlier input is not shown
         // again.
-        i = new MenuItem(LocalizedStrings.getString(504),
-                           new InputFieldData(LocalizedStrings.getString(504),
-                                          "", KateProperty.alphaKey, "",
-                                          true, 32),
-                           InputComponent.class, "",
-                           getApplicationProxy().getOwner(),
-                           config.secondId);
-
-        ((InputFieldData) i.getAction().getData()).setText("");
-        menu.items.add(i);
+        addInputRow(504, "", true, "", config.secondId);
 
         if (config.thirdEditable) {
             // Unlike the first row, the editable third row passes config.thirdValue as its fourth
-            // argument and its text is not cleared afterwards.
-            i = new MenuItem(LocalizedStrings.getString(682),
-                               new InputFieldData(LocalizedStrings.getString(682),
-                                              "",
-                                              KateProperty.alphaKey,
-                                              config.thirdValue, false, 32),
-                               InputComponent.class, "",
-                               getApplicationProxy().getOwner(),
-                               config.thirdId);
-
-            menu.items.add(i);
+            // argument, and its text is set afterwards only if the user has edited it.
+            thirdField = addInputRow(682, config.thirdValue, false,
+                                     typedThird, config.thirdId);
         } else {
             i = new MenuItem(LocalizedStrings.getString(682) +
                                ": " + config.thirdValue, null,
@@ -118,12 +111,15 @@
         if (code.equals(SoftKeyCode.OPTION_10)) {
             backspace();
         } else if (code.equals(SoftKeyCode.OPTION_2)) {
+            // A closed form starts afresh if it is shown again.
+            forgetTypedText();
             removeMe();
         }
     }
 
     @Override
     protected void onReset() {
+        forgetTypedText();
     }
 
     @Override
@@ -142,7 +138,42 @@
         // row must carry InputFieldData and item must be a TextContent.
         InputFieldData data =
             ((InputFieldData) getItem(selectedIndex).getAction().getData());
-        data.setText(((TextContent) item).getEditText());
+        String text = ((TextContent) item).getEditText();
+        data.setText(text);
+
+        // An edit of the second row matches neither field and is deliberately not remembered.
+        if (data == firstField) {
+            typedFirst = text;
+        } else if (data == thirdField) {
+            typedThird = text;
+        }
+    }
+
+    /**
+     * Appends an editable row to the menu and returns the data behind it. The value and flag are
+     * the fourth and fifth InputFieldData arguments; text is set on the row unless it is null.
+     */
+    private InputFieldData addInputRow(int captionId, String value, boolean flag,
+                                       String text, int itemId) {
+        MenuItem row = new MenuItem(LocalizedStrings.getString(captionId),
+                           new InputFieldData(LocalizedStrings.getString(captionId),
+                                          "", KateProperty.alphaKey, value,
+                                          flag, 32),
+                           InputComponent.class, "",
+                           getApplicationProxy().getOwner(),
+                           itemId);
+
+        InputFieldData data = (InputFieldData) row.getAction().getData();
+        if (text != null) {
+            data.setText(text);
+        }
+        menu.items.add(row);
+        return data;
+    }
+
+    private void forgetTypedText() {
+        typedFirst = null;
+        typedThird = null;
     }
 
     protected abstract void setLoading(boolean loading);
